The shared reply recorder in the plugin holder tests flattens every error to the text "code:message" and every not-implemented reply to the text "notImplemented". It then stores them in the same list as plain success values. A success that carries such text cannot be told apart from a real error or not-implemented reply. So the connectivity, busy-permission and failure-routing tests would still pass if the holder answered through the wrong callback. The recorder should keep each kind of reply distinct, and those tests should check which kind arrived. The recorder's own behaviour should also be checked.

The recorder at the top of the test class, `Result`, implements both `ResultWriter` and `ResultSink`. Each callback it receives goes into one list, `calls`, in arrival order. `success` and `accept` store the value unchanged. `error` stores the string `c + ":" + m`, and `notImplemented` stores the string "notImplemented". A single `assertEquals` on `calls` then checks content and order together, which is the point of the design.

The flaw is that the flattening throws away which callback was used. Once an error is a string, `error("error", "boom", null)` and `success("error:boom")` put equal elements in the list. The same holds for `notImplemented()` and `success("notImplemented")`. Any test that expects an error or a not-implemented reply can therefore be satisfied by a success carrying the matching text.

Three tests rely on this. `checkReportsConnectivityTypesElseNotImplemented` expects the "wifiName" call to yield "notImplemented". `permissionResultOrBusyError` expects the busy reply as "permissionRequestInProgress:Another permission request is already in progress". `acceptAndFailGoToTheHostCallbackOrThePluginResult` expects the failure as "error:boom". In each case, the behaviour being tested is the choice of callback: the holder should answer with `notImplemented` or `error`, not with `success`. That is the one thing the current assertions cannot see.

Here is a concrete example. Suppose the failure path of the kind-4 holder reported its exception through `success` with the joined text. The list would hold true, the map {k=1}, and then the string "error:boom". The expected list is true, {k=1}, "error:boom", so the test passes even though the result never received an error. With the fix, the expected last element is a distinct error record with code "error" and message "boom". A plain string "error:boom" does not equal that record, so the test fails as it should.

My fix is to store errors as a small value type inside the test, `Failure`. It holds the code and the message and is compared on both. Not-implemented replies become a single sentinel object, `Result.NOT_IMPLEMENTED`. `success` and `accept` keep storing raw values, so every expectation that is a plain value stays exactly as written.

I considered a few alternatives. One is to keep strings but add a prefix such as "ERR:". That only moves the collision, since a success could still carry the prefixed text. Another is to record errors as a list of code and message. A success carrying a list of the same two strings would then collide again, and list expectations would be harder to read next to genuine list results such as `Arrays.asList("wifi")`. A dedicated type and an identity sentinel cannot be produced by any success value the holder might pass. That is exactly the guarantee the tests need.

Giving `Failure` an `equals` and `hashCode` is not a general tidy-up. List equality calls `equals` element by element, so expected sequences can only name an error inline if a freshly built `Failure` equals the recorded one. The `toString` makes a failed assertion print something readable instead of an object hash. The sentinel overrides `toString` to print "notImplemented" for the same reason. Since it is compared by identity, no `equals` is needed.

I deliberately leave out the error details argument `d`, just as today. The busy reply and the failure path may pass some detail object, but none of the tests pin it down. Adding it to the comparison would make the tests demand a value that nothing here establishes. Only the channel, code and message are tightened, and those values are copied from the existing expectations. A null message still compares correctly because `Objects.equals` handles null on both sides. Both `Objects` and the collections come from `java.util`, which the file already imports in full.

I also keep `success` and `accept` on the same footing. The hosted kind-28 holder "hands the callback a plain true" and the kind-4 plugin forwards the accepted map. The existing assertions only fix the values, not which of the two value callbacks delivered them. Separating them would demand more than these tests currently claim, and it is outside the stated problem.

Each affected test now spells out what kind of reply it expects. The connectivity test expects `Arrays.asList("wifi")` and then `Result.NOT_IMPLEMENTED`. The permission test expects `true` and then `new Failure("permissionRequestInProgress", "Another permission request is already in progress")`. The routing test expects `true`, the singleton map, and then `new Failure("error", "boom")`. The comments that described errors as code and message joined by a colon, or as "error:boom" in the recorder, would become false, so I reword them to say an error record is expected. The file header gets a sentence noting that errors and not-implemented replies are kept apart from successes. The recorder's javadoc is rewritten to describe the new shapes.

Order and content are still checked by one equality, so nothing about ordering is loosened. Every assertion becomes strictly stronger. Anything that passed before because the right callback was used still passes. Anything that passed only because of matching text now fails.

Because the recorder is now doing real work that the other tests depend on, it deserves a test of its own. I add one that feeds it, in order, `success("notImplemented")`, `notImplemented()`, `success("error:boom")` and `error("error", "boom", null)`. It then asserts the list equals "notImplemented", the sentinel, "error:boom", and a `Failure` with code "error" and message "boom". Under the current recorder this list would be four strings, "notImplemented", "notImplemented", "error:boom", "error:boom". Adjacent pairs would be equal, which is exactly the collision.

The new test also asserts with `assertNotEquals` that element 0 differs from element 1 and element 2 differs from element 3. This makes the property explicit rather than implied by the expected list. `assertNotEquals` comes from the same JUnit `Assert` class that is already statically imported, and `assertThrows` in the file shows a JUnit version that has it.

None of the other tests change. The rate window, target options, first-id cache, event sink and text flow cases never pass the recorder an error or a not-implemented reply, so their expectations stay as they are. No production class is touched, and the public names `Result`, `calls` and the callback methods keep their signatures, so anything else in the test sources that builds a `Result` still compiles.

@@ -3,7 +3,8 @@
  * of its methods do work. Cases cover a step-rate window, a connectivity method channel, a busy
  * permission reply, default target options, routing of results and failures, a first-id cache, an
  * event sink slot and a text flow collector. Replies are captured by one recorder so that both
- * their content and their order are checked.
+ * their content and their order are checked, and errors and not-implemented replies are kept apart
+ * from successes so a test also checks which callback was used.
  */
 package unnamed;
 
@@ -25,15 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginHolderTest {
    /**
-    * Records every callback in one list in arrival order, with errors flattened to code and
-    * message joined by a colon, so a single equality checks the sequence.
+    * Records every callback in one list in arrival order, so a single equality checks the sequence.
+    * Successes and accepted values are kept as they are, while an error becomes a {@link Failure}
+    * and a not-implemented reply becomes {@link #NOT_IMPLEMENTED}, so neither can be mistaken for a
+    * success that happens to carry the same text.
     */
    static final class Result implements ResultWriter, ResultSink {
+      static final Object NOT_IMPLEMENTED = new Object() {
+         @Override public String toString() { return "notImplemented"; }
+      };
       final List<Object> calls = new ArrayList<>();
       public void success(Object r) { calls.add(r); }
-      public void error(String c, String m, Object d) { calls.add(c + ":" + m); }
-      public void notImplemented() { calls.add("notImplemented"); }
+      public void error(String c, String m, Object d) { calls.add(new Failure(c, m)); }
+      public void notImplemented() { calls.add(NOT_IMPLEMENTED); }
       public void accept(Object v) { calls.add(v); }
+   }
+
+   /** One error reply, compared by code and message so expected sequences can spell it out. */
+   static final class Failure {
+      final String code;
+      final String message;
+
+      Failure(String code, String message) {
+         this.code = code;
+         this.message = message;
+      }
+
+      @Override public boolean equals(Object o) {
+         if (!(o instanceof Failure)) return false;
+         Failure f = (Failure) o;
+         return Objects.equals(code, f.code) && Objects.equals(message, f.message);
+      }
+
+      @Override public int hashCode() { return Objects.hash(code, message); }
+
+      @Override public String toString() { return "Failure(" + code + ":" + message + ")"; }
    }
 
    @Test
@@ -64,7 +91,8 @@
       Result result = new Result();
       plugin.onMethodCall(new MethodCall("check", null), result);
       plugin.onMethodCall(new MethodCall("wifiName", null), result);
-      assertEquals(Arrays.asList(Arrays.asList("wifi"), "notImplemented"), result.calls);
+      // The unknown method must answer through notImplemented, not through a success with that text.
+      assertEquals(Arrays.asList(Arrays.asList("wifi"), Result.NOT_IMPLEMENTED), result.calls);
    }
 
    @Test
@@ -73,9 +101,9 @@
       PluginHolder listener = new PluginHolder(7, result);
       listener.setActive(true);
       listener.reportBusy();
-      // The true from the active flag comes first and the busy error second, with code and message
-      // joined.
-      assertEquals(Arrays.asList(true, "permissionRequestInProgress:Another permission request is already in progress"), result.calls);
+      // The true from the active flag comes first and the busy reply second, which must arrive as an
+      // error with this code and message rather than as a success.
+      assertEquals(Arrays.asList(true, new Failure("permissionRequestInProgress", "Another permission request is already in progress")), result.calls);
    }
 
    @Test
@@ -105,10 +133,10 @@
       state.reporter.result = callback;
       PluginHolder plugin = new PluginHolder(4, state);
       plugin.accept(Collections.singletonMap("k", 1));
-      // The failure reaches the result as an error whose message is the exception's, giving
-      // "error:boom" in the recorder.
+      // The failure reaches the result as an error with code "error" whose message is the
+      // exception's, and not as a success carrying that text.
       plugin.fail(new IllegalStateException("boom"));
-      assertEquals(Arrays.asList(true, Collections.singletonMap("k", 1), "error:boom"), callback.calls);
+      assertEquals(Arrays.asList(true, Collections.singletonMap("k", 1), new Failure("error", "boom")), callback.calls);
    }
 
    @Test
@@ -155,4 +183,18 @@
       assertEquals(Arrays.asList("abc"), seen);
       assertEquals("FULL", PluginHolder.fullMode.toString());
    }
+
+   @Test
+   public void recorderKeepsErrorsAndNotImplementedApartFromSuccesses() {
+      Result result = new Result();
+      result.success("notImplemented");
+      result.notImplemented();
+      result.success("error:boom");
+      result.error("error", "boom", null);
+      // Text that merely looks like an error or a not-implemented reply stays a plain success value,
+      // so the other tests can tell which callback a reply came through.
+      assertEquals(Arrays.asList("notImplemented", Result.NOT_IMPLEMENTED, "error:boom", new Failure("error", "boom")), result.calls);
+      assertNotEquals(result.calls.get(0), result.calls.get(1));
+      assertNotEquals(result.calls.get(2), result.calls.get(3));
+   }
 }
